A renderer can be registered under any type key, but batch template download only covers dinamic2 and dinamic3. Components of any other registered type are skipped silently, whether they are top-level or direct children of a native component, so their templates are never fetched in advance.

Let whoever registers a renderer state that its components have templates, and include those components in the download, fetched through that renderer with the same callback. This must be opt-in: existing registrations, the handling of dinamic2, dinamic3 and native, and the order of their fetches must stay as they are.

The registry and the download disagree about which types exist. `register` stores a renderer under any string and `get` returns it for that same string, so the map is open to new types. `downloadTemplate` is closed: it declares one list for dinamic2 and one for dinamic3, its `when` has branches for those two and for native, and anything else falls through without effect. `groupTemplate` repeats the two dynamic branches for the children of native components, so it has the same limit.

Take a renderer registered under "chart" and a protocol list with a single component whose `getRealRenderType()` is "chart". Today no branch matches, both lists stay empty, neither `isNotEmpty()` check passes, and `fetchTemplate` is never called. The callback is not called either, so the caller gets no sign that the component was passed over. If that renderer relies on templates, it probably has to obtain them later, when the component is rendered, which is what a batch download is meant to avoid.

The smallest fix would be to treat every registered key except native as a template type. I reject that because it changes what existing registrations do. A renderer registered today under its own key may have nothing to fetch, and its `fetchTemplate` may not expect to be called at all. Its callback would also start to fire where it is silent now. Whether a type has templates is something only the code that registers it knows, so the information belongs on `register`, as a `hasTemplates` parameter that defaults to false. Kotlin callers that pass two arguments then compile and behave as before, and `@JvmOverloads` keeps the two-argument method for any Java callers and for code that is already compiled.

The manager needs somewhere to remember the answer, so I add a `templateTypes` set next to `rendererMap`. It starts with dinamic2 and dinamic3, and it is a linked set because order matters here. The present code fetches dinamic2 before dinamic3, and a caller could rely on that. Iterating in insertion order keeps those two first and places additional types after them, in the order in which they opted in. A plain `HashSet` would leave the order to the hash codes.

`downloadTemplate` then builds one list per entry of `templateTypes`, in a `LinkedHashMap` keyed by type, instead of two named lists. A component whose type has a list adds its template item to it, and a component whose type has none adds nothing, which is exactly how unknown types behave today. The items still come from `getDinamicTemplateItem`, so a "chart" component is described to its renderer in the same way as a dinamic3 one. Afterwards each non-empty list goes to the renderer returned by `get` for its key. That call stays null-safe, so collected dinamic2 templates are still dropped when no dinamic2 renderer is registered.

Native needs care, because it is a container and not a template type. At the top level its branch stays ahead of the map lookup, so its children are still grouped. In `groupTemplate` a native child must keep adding nothing, which holds only as long as native never enters `templateTypes`. For that reason `register` leaves the set alone for the native key, whatever flag it receives. It does the same for dinamic2 and dinamic3: registering a dinamic2 renderer with two arguments passes false by default, and without this exception that call would remove dinamic2 from the download.

For every other key, the latest registration decides. `register` already replaces the renderer for an existing key, so the flag should be replaced along with it. If "chart" is first registered with `hasTemplates` true and later again without it, "chart" leaves the set, and the new renderer does not receive template requests it never asked for. Registering it a second time with true keeps its place in the order.

With the new lines, the earlier list holding one "chart" component gives one `fetchTemplate` call with one item on the "chart" renderer, provided it was registered with `hasTemplates` set to true. For a native component with one dinamic3 child and one "chart" child, the present code fetches only the dinamic3 item. The new code fetches the dinamic3 item first and the "chart" item second, and passes the same callback to both. A caller that opts in must therefore expect the callback to be used by one more fetch, and I state the sharing in the comment on `downloadTemplate`.

A renderer may call `register` from inside `fetchTemplate`, or from a callback that runs synchronously. The fetch loop runs over the local map and not over `templateTypes`, so such a call cannot disturb the iteration, and a type added that way takes part from the next download onwards. Several comments describe exactly two lists or call every other type unknown, so they have to be reworded together with the code.

Tests should use fake renderers that record their `fetchTemplate` calls. They should pin down that a two-argument registration of a custom type still causes no fetch, and that an opted-in type is fetched both at the top level and as a child of a native component. They should also check that dinamic2, dinamic3 and the custom type are fetched in that order, that registering again without the flag opts the type out, and that registering native with the flag changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps renderer-type keys to renderers and batches template downloads for a list of component
- * protocols. Top-level components and the direct children of native ones are sorted into dinamic2
- * and dinamic3 template lists. Each non-empty list is then fetched through the renderer registered
- * for that type, and both fetches share one callback.
+ * protocols. Top-level components and the direct children of native ones are sorted into one
+ * template list per template type: dinamic2, dinamic3 and any type registered as having templates.
+ * Each non-empty list is then fetched through the renderer registered for that type, and all
+ * fetches share one callback.
  */
 package com.alibaba.wireless.cyber.renderer
 
@@ -14,7 +15,8 @@
 
 /**
  * The constructor fills only the dinamic3 and native entries. Until register is called with the
- * dinamic2 key, get returns null for it, so collected dinamic2 templates are skipped.
+ * dinamic2 key, get returns null for it, so collected dinamic2 templates are skipped. Other types
+ * take part in downloadTemplate only when they are registered with hasTemplates = true.
  */
 class ComponentRendererManager(engineKey: String, val config: DefaultLiveConfig? = null) {
 
@@ -22,6 +24,11 @@
      * Keys are the RENDERER_TYPE_* strings, and registering an existing key replaces its renderer.
      */
     private val rendererMap = HashMap<String, IComponentRenderer>()
+
+    /**
+     * Types whose templates downloadTemplate collects. The insertion order is the fetch order.
+     */
+    private val templateTypes = linkedSetOf(RENDERER_TYPE_DINAMIC2, RENDERER_TYPE_DINAMIC3)
 
     init {
         // The dev renderer is chosen once, here, so later changes to DinamicSettings do not affect
@@ -38,47 +45,52 @@
         return rendererMap[rendererType]
     }
 
-    fun register(rendererType: String, renderer: IComponentRenderer) {
+    /**
+     * Pass hasTemplates = true to have downloadTemplate fetch the templates of this type through
+     * the renderer. Registering a key again replaces the flag too. The flag has no effect for the
+     * dinamic2, dinamic3 and native keys.
+     */
+    @JvmOverloads
+    fun register(rendererType: String, renderer: IComponentRenderer, hasTemplates: Boolean = false) {
         rendererMap[rendererType] = renderer
-    }
-
-    /**
-     * A null list, or one holding only unknown types, triggers no fetch and leaves the callback
-     * uncalled.
-     */
-    fun downloadTemplate(componentProtocols: List<ComponentProtocol>?, callback: FetchCallback) {
-        val dinamicV2Component2 = arrayListOf<DXTemplateItem>()
-        val dinamicV3Component3 = arrayListOf<DXTemplateItem>()
-        componentProtocols?.forEach {
-            when (it.getRealRenderType()) {
-                RENDERER_TYPE_DINAMIC2 -> dinamicV2Component2.add(getDinamicTemplateItem(it))
-                RENDERER_TYPE_DINAMIC3 -> dinamicV3Component3.add(getDinamicTemplateItem(it))
-                // Native components contribute the templates of their dynamic children
-                RENDERER_TYPE_NATIVE -> groupTemplate(it.getChildren(), dinamicV2Component2, dinamicV3Component3)
-            }
-        }
-        if (dinamicV2Component2.isNotEmpty()) {
-            get(RENDERER_TYPE_DINAMIC2)?.fetchTemplate(dinamicV2Component2, callback)
-        }
-        if (dinamicV3Component3.isNotEmpty()) {
-            get(RENDERER_TYPE_DINAMIC3)?.fetchTemplate(dinamicV3Component3, callback)
+        when (rendererType) {
+            // The built-in types keep their own handling
+            RENDERER_TYPE_DINAMIC2, RENDERER_TYPE_DINAMIC3, RENDERER_TYPE_NATIVE -> Unit
+            else -> if (hasTemplates) templateTypes.add(rendererType) else templateTypes.remove(rendererType)
         }
     }
 
     /**
-     * This looks one level down only: a child's own children, and native or unknown children, add
-     * nothing.
+     * A null list, or one holding only types without templates, triggers no fetch and leaves the
+     * callback uncalled. Otherwise the callback is shared by one fetch per type.
+     */
+    fun downloadTemplate(componentProtocols: List<ComponentProtocol>?, callback: FetchCallback) {
+        val templatesByType = LinkedHashMap<String, ArrayList<DXTemplateItem>>()
+        templateTypes.forEach { templatesByType[it] = arrayListOf() }
+        componentProtocols?.forEach {
+            when (val type = it.getRealRenderType()) {
+                // Native components contribute the templates of their dynamic children
+                RENDERER_TYPE_NATIVE -> groupTemplate(it.getChildren(), templatesByType)
+                else -> templatesByType[type]?.add(getDinamicTemplateItem(it))
+            }
+        }
+        for ((type, templates) in templatesByType) {
+            if (templates.isNotEmpty()) {
+                get(type)?.fetchTemplate(templates, callback)
+            }
+        }
+    }
+
+    /**
+     * This looks one level down only: a child's own children, and children that are native or of a
+     * type without templates, add nothing.
      */
     private fun groupTemplate(
         componentProtocols: List<ComponentProtocol>?,
-        dinamicV2Component2: ArrayList<DXTemplateItem>,
-        dinamicV3Component3: ArrayList<DXTemplateItem>
+        templatesByType: Map<String, ArrayList<DXTemplateItem>>
     ) {
         componentProtocols?.forEach {
-            when (it.getRealRenderType()) {
-                RENDERER_TYPE_DINAMIC2 -> dinamicV2Component2.add(getDinamicTemplateItem(it))
-                RENDERER_TYPE_DINAMIC3 -> dinamicV3Component3.add(getDinamicTemplateItem(it))
-            }
+            templatesByType[it.getRealRenderType()]?.add(getDinamicTemplateItem(it))
         }
     }
 
